Layout expressions can put drawables beside a TextView's text, but always at the drawable's intrinsic size. An icon that is too large or too small for the text therefore needs a resized copy of the asset or view code outside the layout. Let a layout bind a width and a height in pixels together with the drawables, for both the resource-id and the Drawable object attributes. If only one dimension is given, the proportions should be kept. Layouts that bind no positive size, and code that calls these functions directly, must behave as they do now.

Both compound drawable functions, bindTextDrawableResource and bindTextDrawable, do nothing except pass their four slots to setCompoundDrawablesWithIntrinsicBounds. That setter gives each drawable the bounds its own intrinsic width and height dictate. Neither the parameters nor the attribute lists have a place for a size, so a layout author who wants a smaller icon cannot ask for one through these attributes.

The platform already offers what is needed. TextView.setCompoundDrawables takes Drawable objects and uses whatever bounds they already carry, whereas the intrinsic-bounds variant overwrites those bounds first. The feature therefore amounts to choosing bounds, applying them to each drawable that is present, and calling the plain setter. The work lies in defining what the size values mean and in keeping present usage intact.

I want the size in the same adapter call as the drawables, not in a separate adapter like the one for the tint. A separate size adapter would depend on the order in which data binding runs the two. If the size ran first, the drawable adapter would then reset the bounds to the intrinsic ones. If it ran last, it would work once, but a later change of only the drawable would lose the size again. It would have to remember the size on the view, and that is more state than this needs.

So each attribute list gets a width and a height entry next to its four slots. The lists already use requireAll = false, so a layout may bind any subset, and data binding passes the type's default for an unbound attribute: 0 for an id, null for a Drawable and 0f for a float. That makes 0f the natural value for "no size given". I treat negative values the same way, because a negative width has no useful meaning here.

I make the dimensions Float values in pixels. A dimension resource in a binding expression evaluates to a float pixel value, so a layout can bind one directly. Resource ids for the dimensions are the alternative, but they would shut out sizes computed in a view model. Drawable bounds are integers, so I round at the last step and keep each side at least 1 pixel, so that a tiny positive request does not collapse to nothing.

If only one dimension is bound, the other follows from the intrinsic proportions. Take a drawable whose intrinsic size is 48 by 24 pixels and a layout that wants a width of 24. Today no attribute carries that 24, and the drawable gets bounds of 48 by 24. With the new code the ratio is 48 / 24 = 2, the height becomes 24 / 2 = 12, and the bounds are 24 by 12. If width and height are both bound, both are taken literally, even if that distorts the image, since the author asked for exactly that.

Some drawables have no intrinsic size: a ColorDrawable reports -1 for both dimensions. Dividing those values would give a ratio of 1 only by accident, and a drawable with just one unknown dimension would give a nonsensical negative ratio. I therefore use the intrinsic ratio only when both values are positive and fall back to 1 otherwise. A ColorDrawable bound with a height of 20 then becomes a 20 by 20 square, whereas the intrinsic path gives it bounds of -1 by -1 and it draws nothing.

The resource-id function needs one more step, because there is no platform setter that takes ids together with a size. With a positive size it loads each non-zero id into a Drawable and hands the four results to bindTextDrawable, so the bounds are computed in one place only. Id 0 has to map to null before loading, because 0 is not a valid resource and looking it up would throw. I load with the theme of the view's context, as TextView does when it resolves ids itself, so that a vector using theme attributes looks the same with and without a size.

Without a positive size, both functions call the same setCompoundDrawablesWithIntrinsicBounds overload as before, with the same arguments. In particular, the ids still go to the overload that takes ids and are not loaded up front. A layout that binds only the four slots ends up there with 0f for both dimensions, so its result does not change. It also means that if a bound size drops back to 0, the next call resets the drawables to their intrinsic bounds.

Direct callers are the other compatibility concern. Adding two parameters to the existing signatures would probably be harmless for Kotlin if they had defaults, but Java code, or anything compiled against the four-argument methods, would break. I therefore keep four-argument overloads that delegate with 0f for both dimensions. The resource-id overload keeps its default of 0 on every slot, so calls that name only one side still compile.

For this to resolve cleanly, width and height must have no defaults in the six-argument functions. A call such as bindTextDrawableResource(left = id) then fits only the four-argument overload, and there is no ambiguity. The BindingAdapter annotation sits only on the six-argument versions, because its attribute count has to match the parameter count, and because two adapters competing for the same four attributes would leave the choice to the binding compiler.

Two limits are worth knowing. First, a layout that binds only a size and no drawable still sends empty values in all four slots, and that clears any compound drawables set by other means. This follows from how unbound attributes already behave, because an unbound side cannot be told apart from one that is deliberately empty. Second, bounds belong to the Drawable instance. If a view model hands one instance to two views with different sizes, the later bounds win for both, so each view should get its own instance. The resource-id path obtains its drawables separately for each call, so it should not have that problem.

One size applies to all four slots. Separate sizes per side would need eight more attributes, and a TextView with icons on several sides usually wants them to match. An author who does need different sizes can still wrap the drawables before binding them. The file's opening comment lists what the attributes cover, so it should mention the size and say that the intrinsic size remains the default.

Tests should call the functions on a real TextView and read the bounds from compoundDrawables. The cases I would pin down are the 48 by 24 drawable with width 24 giving 24 by 12, the same drawable with height 12 giving 24 by 12, both dimensions given and taken as they are, and a ColorDrawable with only a height becoming a square. Beyond those, a zero or negative size must leave the intrinsic bounds in place, an id of 0 must leave its slot empty when a size is set, and the four-argument calls must match the unsized case.

@@ -1,7 +1,8 @@
 /*
  * Extension functions exposed as data binding attributes that set a TextView's text, HTML text,
- * text colour, compound drawables and their tint, typeface style, text size and password
- * visibility from layout expressions. Resource-id adapters resolve the id through the view's
+ * text colour, compound drawables with their size and tint, typeface style, text size and password
+ * visibility from layout expressions. Compound drawables keep their intrinsic size unless a width
+ * or height in pixels is bound with them. Resource-id adapters resolve the id through the view's
  * resources and then call the same TextView setter as their value-based counterparts. Null text is
  * turned into an empty string, so a null binding clears the view instead of failing.
  */
@@ -22,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
+import kotlin.math.roundToInt
 
 @BindingAdapter(value = ["android:bind_string_res_to_text"])
 fun TextView.bindTextRes(strRes: Int) {
@@ -76,7 +78,9 @@
         "android:bind_drawable_res_to_text_left",
         "android:bind_drawable_res_to_text_top",
         "android:bind_drawable_res_to_text_right",
-        "android:bind_drawable_res_to_text_bottom"
+        "android:bind_drawable_res_to_text_bottom",
+        "android:bind_drawable_res_to_text_width",
+        "android:bind_drawable_res_to_text_height"
     ],
     requireAll = false
 )
@@ -84,11 +88,42 @@
     @DrawableRes left: Int = 0,
     @DrawableRes top: Int = 0,
     @DrawableRes right: Int = 0,
+    @DrawableRes bottom: Int = 0,
+    width: Float,
+    height: Float
+) {
+    // A 0 id in any slot means no drawable on that side, and an attribute left unbound arrives as
+    // 0. Without a positive width or height each drawable is sized to its intrinsic bounds.
+    if (width <= 0f && height <= 0f) {
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        return
+    }
+    // Bounds can only be set on Drawable objects, so the ids are loaded before they are sized.
+    bindTextDrawable(
+        loadCompoundDrawable(left),
+        loadCompoundDrawable(top),
+        loadCompoundDrawable(right),
+        loadCompoundDrawable(bottom),
+        width,
+        height
+    )
+}
+
+/**
+ * 设置TextView的drawable，使用drawable自身的宽高
+ */
+fun TextView.bindTextDrawableResource(
+    @DrawableRes left: Int = 0,
+    @DrawableRes top: Int = 0,
+    @DrawableRes right: Int = 0,
     @DrawableRes bottom: Int = 0
 ) {
-    // A 0 id in any slot means no drawable on that side, and an attribute left unbound arrives as
-    // 0. Each drawable is sized to its intrinsic bounds.
-    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    bindTextDrawableResource(left, top, right, bottom, 0f, 0f)
+}
+
+private fun TextView.loadCompoundDrawable(@DrawableRes drawableRes: Int): Drawable? {
+    // The context's theme is passed so that theme attributes inside the drawable are resolved.
+    return if (drawableRes == 0) null else ResourcesCompat.getDrawable(resources, drawableRes, context.theme)
 }
 
 
@@ -100,7 +135,9 @@
         "android:bind_drawable_to_text_left",
         "android:bind_drawable_to_text_top",
         "android:bind_drawable_to_text_right",
-        "android:bind_drawable_to_text_bottom"
+        "android:bind_drawable_to_text_bottom",
+        "android:bind_drawable_to_text_width",
+        "android:bind_drawable_to_text_height"
     ],
     requireAll = false
 )
@@ -108,10 +145,47 @@
     left: Drawable?,
     top: Drawable?,
     right: Drawable?,
+    bottom: Drawable?,
+    width: Float,
+    height: Float
+) {
+    // Null in a slot removes the drawable on that side.
+    if (width <= 0f && height <= 0f) {
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        return
+    }
+    // setCompoundDrawables uses the bounds each drawable already has, so they are set first. The
+    // bounds belong to the Drawable instance; views that need different sizes must not share one.
+    listOfNotNull(left, top, right, bottom).forEach { it.setBoundsToSize(width, height) }
+    setCompoundDrawables(left, top, right, bottom)
+}
+
+/**
+ * 设置TextView的drawable对象，使用drawable自身的宽高
+ */
+fun TextView.bindTextDrawable(
+    left: Drawable?,
+    top: Drawable?,
+    right: Drawable?,
     bottom: Drawable?
 ) {
-    // Null in a slot removes the drawable on that side.
-    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    bindTextDrawable(left, top, right, bottom, 0f, 0f)
+}
+
+/**
+ * 按像素设置drawable的宽高，只指定一边时另一边按比例计算
+ */
+private fun Drawable.setBoundsToSize(width: Float, height: Float) {
+    // Drawables without an intrinsic size, such as plain colours, are treated as square.
+    val ratio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        intrinsicWidth.toFloat() / intrinsicHeight
+    } else {
+        1f
+    }
+    val targetWidth = if (width > 0f) width else height * ratio
+    val targetHeight = if (height > 0f) height else width / ratio
+    // At least one pixel per side, so that rounding never makes the drawable disappear.
+    setBounds(0, 0, targetWidth.roundToInt().coerceAtLeast(1), targetHeight.roundToInt().coerceAtLeast(1))
 }
 
 /**
